The statistics menu shows rows that do nothing when tapped. Teacher attendance, payment and warning rows appear whenever their UserData flag allows it. Their click handlers then only act for investors or for certain Role values. A user who matches no branch, for example Role "3", sees a row that silently ignores taps. The attendance row is never hidden at all, and the leave row has the same gap for users who are neither principal nor class teacher. The menu should only show a row when tapping it will actually open a screen for the current user.

Each row in this menu is decided in two steps. At creation, a flag from UserData sets whether the row is visible. At tap time, a chain of if/else-if branches picks the destination screen. The two steps are not tied together. The teacher attendance row becomes visible when isShowTeacherAttendStatisics() is true. Its handler then only acts if the user is an investor or if UserInfo's Role equals "1". Payment and warning work the same way: the row is visible by flag, and the handler only reacts to investors, Role "1" or Role "2". The attendance row has no visibility call at all, and its handler only reacts to investors, principals or teachers in a class. The leave row is hidden for investors, but its handler only reacts to principals or teachers in a class.

So a user whose flags say "show" but whose role falls outside every branch gets a row that looks live and does nothing. Take a non-investor with Role "3" whose UserData allows warnings. Today warningLayout is VISIBLE, and a tap goes through all three conditions and falls off the end. For a Role "2" user with the teacher attendance flag set, the teacher attendance row shows and a tap does nothing, because only Role "1" has a branch there. Nothing tells the user why.

The fix is to let the same branch logic drive both visibility and navigation. The obvious alternative is to write a separate "has a target" predicate per row next to each handler. That would copy every condition twice, and the two copies would drift the next time a role is added to one of them. The branches are also not uniform. The attendance and leave handlers build an Intent with a "class_id" extra from UserInfo.read().TeacherClassId. The other handlers pass only a class. I want one place per row that knows the branches.

Another option is to have each helper return the target Activity class and let the handler call goOtherActivity with it. I don't know the exact parameter type goOtherActivity declares in BaseActivity. A Class<?> variable might not be accepted where a narrower bound is expected, and the extra-carrying branches would still need special handling. So each row gets a private routing method that takes a boolean open. The method walks the same branches in the same order. When open is true it makes exactly the goOtherActivity call the handler makes today, with the same literal class and the same Intent. It returns true whenever some branch matched. With open false it only reports whether a branch would match. Visibility calls routeX(false), and the click handler calls routeX(true). The goOtherActivity calls stay literally the same, so no typing question arises, and the branch order lives in one place.

For teacher attendance, payment and warning, the visibility condition becomes the existing flag AND the route check. The flag comes first so that && short-circuits. When the flag is false, the role is never consulted and the row goes GONE exactly as today. When the flag is true, the row is VISIBLE only if the route check returns true.

Financial statements and expenditure have no role branching. Once visible they always open the same screen, so they need nothing. Message, home circle and active are likewise unconditional for non-investors and stay as they are.

The attendance row needs more care, because today it keeps whatever the layout declares. Forcing it VISIBLE when a branch matches would override a layout that hides it on purpose. So the new code only sets it to GONE when routeAttendance(false) is false, and otherwise leaves the layout's choice alone. The header comment and the field comment both claim the attendance row keeps its layout visibility, so they have to say it is now hidden when no branch applies.

For leave, investors stay hidden first, as now. Otherwise the row is VISIBLE only when routeLeave(false) finds a principal or a teacher in a class. The old handler comment says investors can't reach the handler because the row is hidden. That stays true, and the comment moves with the branches into routeLeave.

The order of checks inside each routing method must be preserved exactly, because it decides who gets which screen. An investor whose Role is also "1" must still get SchoolsTeacherAttendanceActivity, not TeacherAttendanceActivity. A principal who is also a teacher in a class must still get SchoolAttendanceActivity and LeaveStatisticsActivity. Keeping the if/else-if chain word for word, just wrapped with "if (open)", guarantees that. The explanatory comments from the handlers move into the routing methods along with the branches.

The class id must still be read when the row is tapped, as the existing attendance comment says. In the routing methods, UserInfo.read().TeacherClassId is read only inside the "if (open)" block, so it is evaluated at tap time and never during the visibility pass.

There is one behavioural difference to accept. For non-investors whose flags are on, UserInfo.read() and the Role comparison now also run during onCreate, not only on tap. That call is already made freely in handlers, and BaseActivity probably guarantees a logged-in user before this screen opens, so I don't expect it to be a problem. The handler still resolves the route again on tap rather than caching the onCreate result. The menu therefore behaves exactly as before for any user whose rows stay visible.

The "tap that matches no branch does nothing" behaviour remains in principle, because routeX(true) just returns false when nothing matches. It can now only happen if the user's role changes between creation and tap. The header comment should say that rows with no reachable screen are hidden, so a visible row always opens one.

A test should pin down several cases. A non-investor with Role "3" and the warning and payment flags on sees neither row. A Role "2" user with the teacher attendance flag on does not see that row but does see payment, and tapping payment opens PaymentClassActivity. An investor with Role "1" still sees teacher attendance and lands on SchoolsTeacherAttendanceActivity. A user who is not an investor, principal or teacher in a class has the attendance and leave rows GONE. A principal sees attendance with its layout visibility untouched and opens SchoolAttendanceActivity. A teacher in a class tapping leave opens LeaveClassStatisticsActivity with "class_id" set to their TeacherClassId. The only caller opens this screen with goOtherActivity(StatisticsActivity.class), and that entry point does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the statistics menu, where each entry is shown or hidden by flags from UserData and then
  * opens a screen chosen by the user's role. Investors are always checked first. The other branches
- * test UserInfo's Role against "1" or "2", or test the principal and teacher-in-class flags. A tap
- * that matches no branch does nothing. The attendance entry has no visibility call, so it keeps
- * whatever the layout declares.
+ * test UserInfo's Role against "1" or "2", or test the principal and teacher-in-class flags. Rows
+ * whose role branches lead nowhere for the current user are hidden, so a visible row always opens
+ * a screen; a tap that still matches no branch does nothing. The attendance entry is only ever
+ * hidden this way; otherwise it keeps whatever the layout declares.
  */
 package com.peltavik.activity.Statistics;
 
@@ -24,7 +25,8 @@
 public class StatisticsActivity extends BaseActivity {
 
 	/**
-	 * Each field is one menu row. Rows without a matching flag check keep their layout visibility.
+	 * Each field is one menu row. Rows with role-dependent screens are hidden when no role branch
+	 * applies; the attendance row otherwise keeps its layout visibility.
 	 */
 	private RelativeLayout messageayout, homeCricleLayout, activeLayout, AttendanceLayout, leaveStatistics;
 	private RelativeLayout warningLayout, expenditureLayout, paymentLayout, teacherAttendanceLayout, financialStatementsLayout;
@@ -57,9 +59,9 @@
 				onBackPressed();
 			}
 		});
-		// This row shows only when UserData allows teacher attendance statistics. Its click
-		// handler checks roles again on its own.
-		if (UserData.getInstance().isShowTeacherAttendStatisics()) {
+		// This row shows only when UserData allows teacher attendance statistics and the user's
+		// role leads to one of its screens. The click handler resolves the role again on tap.
+		if (UserData.getInstance().isShowTeacherAttendStatisics() && routeTeacherAttendance(false)) {
 			teacherAttendanceLayout.setVisibility(View.VISIBLE);
 		} else {
 			teacherAttendanceLayout.setVisibility(View.GONE);
@@ -68,13 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Because isInvestors is tested first, an investor whose Role is also "1" goes to
-				// the per-school list and not the single teacher list.
-				if (UserData.getInstance().isInvestors()) {
-					goOtherActivity(SchoolsTeacherAttendanceActivity.class);
-				} else if (UserInfo.read().Role.equals("1")) {
-					goOtherActivity(TeacherAttendanceActivity.class);
-				}
+				routeTeacherAttendance(true);
 			}
 		});
 
@@ -93,7 +89,7 @@
 			}
 		});
 
-		if (UserData.getInstance().isShowPayMent()) {
+		if (UserData.getInstance().isShowPayMent() && routePayment(false)) {
 			paymentLayout.setVisibility(View.VISIBLE);
 		} else {
 			paymentLayout.setVisibility(View.GONE);
@@ -102,15 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// There are three outcomes: investors get the per-school payment list, Role "1"
-				// gets PaymentActivity and Role "2" gets the per-class screen.
-				if (UserData.getInstance().isInvestors()) {
-					goOtherActivity(SchoolsPaymentActivity.class);
-				} else if (UserInfo.read().Role.equals("1")) {
-					goOtherActivity(PaymentActivity.class);
-				} else if (UserInfo.read().Role.equals("2")) {
-					goOtherActivity(PaymentClassActivity.class);
-				}
+				routePayment(true);
 			}
 		});
 
@@ -168,7 +156,7 @@
 			}
 		});
 
-		if (UserData.getInstance().isShowWarning()) {
+		if (UserData.getInstance().isShowWarning() && routeWarning(false)) {
 			warningLayout.setVisibility(View.VISIBLE);
 		} else {
 			warningLayout.setVisibility(View.GONE);
@@ -177,37 +165,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same order as payment: investors, then Role "1", then Role "2", each opening a
-				// narrower warning view.
-				if (UserData.getInstance().isInvestors()) {
-					goOtherActivity(WarningActivity.class);
-				} else if (UserInfo.read().Role.equals("1")) {
-					goOtherActivity(WarningClassActivity.class);
-				} else if (UserInfo.read().Role.equals("2")) {
-					goOtherActivity(WarningStudentsActivity.class);
-				}
-			}
-		});
-
+				routeWarning(true);
+			}
+		});
+
+		// The attendance row is hidden only when no role branch applies; otherwise it keeps the
+		// visibility declared by the layout.
+		if (!routeAttendance(false)) {
+			AttendanceLayout.setVisibility(View.GONE);
+		}
 		AttendanceLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Investors get all schools, principals get one school, and a teacher in a class
-				// gets that class. The class id is read from UserInfo when the row is tapped.
-				if (UserData.getInstance().isInvestors()) {
-					goOtherActivity(SchoolsAttendanceActivity.class);
-				} else if (UserData.getInstance().isPrincipal()) {
-					goOtherActivity(SchoolAttendanceActivity.class);
-				} else if (UserData.getInstance().isTeacherInClass()) {
-					Intent intent = new Intent();
-					intent.putExtra("class_id", UserInfo.read().TeacherClassId);
-					goOtherActivity(ClassAttendanceActivity.class, intent);
-				}
-			}
-		});
-
-		if (UserData.getInstance().isInvestors()) {
+				routeAttendance(true);
+			}
+		});
+
+		if (UserData.getInstance().isInvestors() || !routeLeave(false)) {
 			leaveStatistics.setVisibility(View.GONE);
 		} else {
 			leaveStatistics.setVisibility(View.VISIBLE);
@@ -216,17 +191,117 @@
 
 			@Override
 			public void onClick(View v) {
-				// Investors can't reach this handler because the row is hidden for them.
-				// Principals get the school-wide screen and class teachers get their class,
-				// identified by the "class_id" extra.
-				if (UserData.getInstance().isPrincipal()) {
-					goOtherActivity(LeaveStatisticsActivity.class);
-				} else if (UserData.getInstance().isTeacherInClass()) {
-					Intent intent = new Intent();
-					intent.putExtra("class_id", UserInfo.read().TeacherClassId);
-					goOtherActivity(LeaveClassStatisticsActivity.class, intent);
-				}
-			}
-		});
+				routeLeave(true);
+			}
+		});
+	}
+
+	/**
+	 * Resolves the teacher attendance screen for the current user. Returns whether a role branch
+	 * applies; the screen is opened only when open is true. The other route methods work the same.
+	 */
+	private boolean routeTeacherAttendance(boolean open) {
+		// Because isInvestors is tested first, an investor whose Role is also "1" goes to
+		// the per-school list and not the single teacher list.
+		if (UserData.getInstance().isInvestors()) {
+			if (open) {
+				goOtherActivity(SchoolsTeacherAttendanceActivity.class);
+			}
+			return true;
+		} else if (UserInfo.read().Role.equals("1")) {
+			if (open) {
+				goOtherActivity(TeacherAttendanceActivity.class);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean routePayment(boolean open) {
+		// There are three outcomes: investors get the per-school payment list, Role "1"
+		// gets PaymentActivity and Role "2" gets the per-class screen.
+		if (UserData.getInstance().isInvestors()) {
+			if (open) {
+				goOtherActivity(SchoolsPaymentActivity.class);
+			}
+			return true;
+		} else if (UserInfo.read().Role.equals("1")) {
+			if (open) {
+				goOtherActivity(PaymentActivity.class);
+			}
+			return true;
+		} else if (UserInfo.read().Role.equals("2")) {
+			if (open) {
+				goOtherActivity(PaymentClassActivity.class);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean routeWarning(boolean open) {
+		// Same order as payment: investors, then Role "1", then Role "2", each opening a
+		// narrower warning view.
+		if (UserData.getInstance().isInvestors()) {
+			if (open) {
+				goOtherActivity(WarningActivity.class);
+			}
+			return true;
+		} else if (UserInfo.read().Role.equals("1")) {
+			if (open) {
+				goOtherActivity(WarningClassActivity.class);
+			}
+			return true;
+		} else if (UserInfo.read().Role.equals("2")) {
+			if (open) {
+				goOtherActivity(WarningStudentsActivity.class);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean routeAttendance(boolean open) {
+		// Investors get all schools, principals get one school, and a teacher in a class
+		// gets that class. The class id is read from UserInfo when the row is tapped.
+		if (UserData.getInstance().isInvestors()) {
+			if (open) {
+				goOtherActivity(SchoolsAttendanceActivity.class);
+			}
+			return true;
+		} else if (UserData.getInstance().isPrincipal()) {
+			if (open) {
+				goOtherActivity(SchoolAttendanceActivity.class);
+			}
+			return true;
+		} else if (UserData.getInstance().isTeacherInClass()) {
+			if (open) {
+				Intent intent = new Intent();
+				intent.putExtra("class_id", UserInfo.read().TeacherClassId);
+				goOtherActivity(ClassAttendanceActivity.class, intent);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean routeLeave(boolean open) {
+		// Investors can't reach this because the leave row is hidden for them.
+		// Principals get the school-wide screen and class teachers get their class,
+		// identified by the "class_id" extra.
+		if (UserData.getInstance().isPrincipal()) {
+			if (open) {
+				goOtherActivity(LeaveStatisticsActivity.class);
+			}
+			return true;
+		} else if (UserData.getInstance().isTeacherInClass()) {
+			if (open) {
+				Intent intent = new Intent();
+				intent.putExtra("class_id", UserInfo.read().TeacherClassId);
+				goOtherActivity(LeaveClassStatisticsActivity.class, intent);
+			}
+			return true;
+		}
+		return false;
 	}
 }
